The "assemble the puzzle outside" achievement unlocks for any won round in which no piece was docked to the background, however small the puzzle. On a tiny puzzle that takes no effort. There should be an optional minimum puzzle size, counted in pieces, below which the achievement cannot unlock. The current way of creating the achievement must behave exactly as it does now.

There is also a second problem. Resetting the achievement does nothing, so a round abandoned after a dock carries its "docked" state into the next round. A reset should give the next round a fresh chance.

Today the class keeps one per-round boolean, `acquired`, which starts out true. While the game is unfinished, `onUpdate` walks `GameContext.pieces` and sets the flag to false at the first piece for which `isDockedToBackground()` is true. Once the flag is false it stops scanning. `notifyEntityIfUnlocked` saves the flag in `previosValue` and sets `acquired` back to true. It unlocks only if the persistent config flag is not yet set, the game is not lost, and the saved value was true. Nothing in that chain looks at how many pieces the round had, so a trivially small puzzle earns the achievement as easily as a large one.

`reset()` is an empty method. The per-round flag is set back to true only inside `notifyEntityIfUnlocked`. If a round is abandoned and restarted after a piece was docked, `acquired` probably stays false into the new round, and that round can never unlock, even if the player never docks anything. `reset` is probably what the controller calls on a restart, so it is the natural place to clear round state.

For the size requirement, I need the number of pieces in the round. The scan in `onUpdate` already iterates every piece, so counting during that loop costs nothing extra. I keep the existing `break` on the first docked piece. Once a docked piece is seen, the round is disqualified and the count no longer matters. I put the increment after the docked check, and only store the count while `acquired` is still true. That way the stored number always comes from a full pass over a clean round. I keep the largest count seen during the round in a new `piecesInRound` field, using `Math.max`. A momentary empty list cannot then shrink the figure, and nothing beyond the standard library is needed.

The threshold belongs to whoever builds the achievement, so it becomes a constructor argument. The existing single-argument constructor delegates with a minimum of zero. The check is `previousPieces >= minimumPieces`, and with zero that is always true for a non-negative count. The construction callers use today therefore unlocks under exactly the same conditions as before. Negative arguments are clamped to zero with `Math.max(0, minimumPieces)`, so a bad value cannot make the requirement stricter than "any size". The field is final because the requirement does not change during play.

I also considered reading the size from the config or from the scene at notification time. That would tie this class to knowledge I only have second-hand. Counting inside the scan it already performs is self-contained. It also matches the existing design, where `onUpdate` gathers the round's facts and `notifyEntityIfUnlocked` judges them.

In `notifyEntityIfUnlocked`, the piece count must be treated like the flag: read first, then reset, then judged. I capture `previousPieces`, zero `piecesInRound`, and reset `acquired` before the condition. The existing comment about resetting before the check then covers both fields and stays true. The condition gains the `previousPieces >= minimumPieces` clause at the end, after the three existing clauses, so their order and meaning are unchanged. I extend the example comment next to it with a case for the new clause.

`reset()` sets `acquired` to true and `piecesInRound` to zero. That is the same state a fresh instance has and the same state `notifyEntityIfUnlocked` leaves behind, so a restart and a finished round both hand the next round a clean slate. Callers will notice this: after a reset, a round is eligible again even if the abandoned round had a docked piece. The task asks for exactly that.

Take a won nine-piece round with nothing ever docked, under a minimum of 12. Currently `previosValue` is true, the game is not lost and, if the config flag is unset, the method unlocks and returns the advanced shape. Under the new code, `previousPieces` is 9, `9 >= 12` fails, and the method returns null. It also leaves both round fields reset for the next round. With the default constructor the minimum is 0, `9 >= 0` holds, and the result is the same unlock as today. Now take a round where a piece is docked in the middle. `onUpdate` breaks before counting it, `acquired` is false, `piecesInRound` is not updated, and the method returns null, exactly as before.

There is one edge case. If a minimum above zero is configured and `onUpdate` never runs while the game is unfinished, `piecesInRound` stays 0 and the achievement cannot unlock. Without a scan we have no evidence of the puzzle's size, so that is the conservative outcome. With the default minimum of zero, such a round still unlocks as it does now. The file's header comment describes what `onUpdate`, `notifyEntityIfUnlocked` and, now, `reset` do with round state, so I rewrite it to mention the piece count, the minimum, and the reset.

A test should pin down several cases. With the default constructor, a clean win unlocks and a round with a dock does not. With a minimum of 12, clean wins of 9 and 12 pieces give null and a shape respectively. A negative minimum behaves like zero. Calling `reset()` after a docked scan lets the following clean round unlock. Two consecutive notifications must not carry the piece count from one round into the next.

@@ -1,8 +1,9 @@
 /*
  * Unlocks when a game ends without any piece having been docked to the background. onUpdate scans
  * the pieces while the game is unfinished and clears the per-round flag as soon as a docked piece
- * is seen. notifyEntityIfUnlocked then reads that flag for the round just ended and resets it to
- * true for the next round.
+ * is seen, and records how many pieces the round had. notifyEntityIfUnlocked then reads that flag
+ * for the round just ended, also requiring at least the configured minimum number of pieces, and
+ * resets the round state for the next round. reset clears the round state as well.
  */
 package com.zenberix.puzzle.controller.achivement;
 
@@ -28,8 +29,27 @@
 	 */
 	private boolean acquired = true;
 
+	/**
+	 * Largest number of pieces counted in the current round while no docked piece had been seen.
+	 */
+	private int piecesInRound = 0;
+
+	/**
+	 * Smallest puzzle, in pieces, for which the achivement may unlock. Zero means any size.
+	 */
+	private final int minimumPieces;
+
 	public ForAssemblingThePuzzleOutside(PuzzleGameActivity game) {
+		this(game, 0);
+	}
+
+	/**
+	 * @param minimumPieces smallest number of pieces a round must have for the achivement to
+	 * unlock; negative values are treated as zero
+	 */
+	public ForAssemblingThePuzzleOutside(PuzzleGameActivity game, int minimumPieces) {
 		super(game);
+		this.minimumPieces = Math.max(0, minimumPieces);
 		image = new TiledSprite(0, 0, NatureTexturesManager.getDefLibrary().getTiled(NatureTexturesManager.ACHIEVE_7));
 		
 	}
@@ -58,13 +78,17 @@
 		RectangularShape shape = null;
 		
 		boolean previosValue = acquired;
+		int previousPieces = piecesInRound;
+		piecesInRound = 0;
 		// Resetting before the check means the next round starts eligible again, whatever the
 		// outcome here.
 		acquired = true; //We'll refresh this status in onUpdate		
 		
 		// Example: a piece docked midway through the round set acquired to false, so previosValue
-		// is false and null is returned even on a win.
-		if (!isAdquired() && !gameScene.isGameLost() && previosValue) {
+		// is false and null is returned even on a win. Likewise, with a minimum of 12 pieces, a
+		// won 9-piece round with nothing docked returns null.
+		if (!isAdquired() && !gameScene.isGameLost() && previosValue
+				&& previousPieces >= minimumPieces) {
 			GameConfig.AchivementsAdquired.ForAssemblingThePuzzleOutside = true;
 			GameConfig.NewAdquiredData.achivementAdquired = true;
 			
@@ -79,17 +103,27 @@
 		// Scanning stops once a docked piece has been found, and none happens after the game is
 		// finished.
 		if (acquired && !game.isGameFinished()) {
+			int count = 0;
 			for (Piece piece : GameContext.pieces) {
 				if (piece.isDockedToBackground()) {
 					acquired = false;
 					break;
 				}
+				count++;
+			}
+			// The count only matters while the round is still clean, so it is kept from full scans
+			if (acquired) {
+				piecesInRound = Math.max(piecesInRound, count);
 			}
 		}
 	}
 
 	@Override
-	public void reset() {}
+	public void reset() {
+		// A restarted round gets a fresh chance, just as a finished one does
+		acquired = true;
+		piecesInRound = 0;
+	}
 
 	@Override
 	public boolean isAdquired() {
